The test that feeds several status records in a single array works out the array's size by hand and fills it slot by slot with a running index. The record boundaries are hard to see, and adding or resizing a record means redoing the arithmetic. Make each record readable as a unit, while the parser still receives exactly the same bytes and the expected events stay unchanged.

The test oneArrayCarriesSeveralRecordsWithOrWithoutTheirLeadingByte is about how records sit next to each other in one array, yet that layout is the hardest thing to read in it. The size is a sum, 5 + 2 + sn.length + 3 + 2 + 2, explained by a three-line comment, and the bytes then go in through data[i++] assignments, a System.arraycopy with its own step of i, and a final data[i] without the increment that needs yet another comment. Two descriptions of the same layout have to agree, and nothing but care keeps them in step.

When they disagree, the failure points away from the cause. If someone puts in another three-byte record and forgets the sum, the writes run off the end and the test dies with an ArrayIndexOutOfBoundsException before the parser sees anything. If someone shortens a record and leaves the sum alone, the array ends in stray zero bytes, which the parser would receive as though they were part of the case. Neither says anything about CommandParser.

I want each record written as its own small array literal and the size derived from the parts. A small private helper, join, takes any number of byte arrays and writes them in order into a ByteArrayOutputStream. One flat literal would be shorter still, but the serial number comes from a string through getBytes, and spelling its 15 characters out as bytes would lose the visible link to the expected "sn Q18A00000000123". ByteBuffer would tidy the index away but still want a capacity up front, so the sum would survive. I use write with an offset and a length because that overload declares no checked exception, so neither the helper nor the test needs a throws clause. The only other thing required is the import.

The bytes must not move. Today the firmware record fills slots 0 to 4 with 0x1a, 0x07, 1, 2, 3; the serial code takes 5 and 6 and its characters 7 to 21; the power-off record takes 22 to 24; then come 0x04, 0xA2 and 0x0f, 0x0c, which makes 29 bytes. Joined, the parts have lengths 5, 2, 15, 3, 2 and 2, again 29, in the same order with the same values. The 0xA2 keeps its cast, since it does not fit in a signed byte. The serial number stays a separate part right after its two-byte code, so that record spans two arguments on one line.

The assertion already pins what matters: six events in order, from "firmware 1.2.3" to "complete", with the 0x04 record giving both a low-power and a battery call. It stays as it is, and so does the comment on that double event. The remark that the last two records carry no 0x1a lead is worth keeping, because that is the point of the test's name; the notes on the size and on the last index lose their subject and go.

@@ -13,6 +13,7 @@
 
 import org.junit.Test;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -57,22 +58,25 @@
         public void onFreeState(boolean free) { calls.add("free " + free); }
     });
 
+    /** Puts the given parts back to back, in the order given, into one array. */
+    private static byte[] join(byte[]... parts) {
+        ByteArrayOutputStream joined = new ByteArrayOutputStream();
+        for (byte[] part : parts) {
+            joined.write(part, 0, part.length);
+        }
+        return joined.toByteArray();
+    }
+
     @Test
     public void oneArrayCarriesSeveralRecordsWithOrWithoutTheirLeadingByte() {
         byte[] sn = "Q18A00000000123".getBytes(StandardCharsets.US_ASCII);
-        // Sized for five records back to back: 5 for the version, 2 plus the 15 serial characters,
-        // 3 for the power-off time, and 2 and 2 for the last two, which carry no 0x1a lead; 29
-        // bytes in all.
-        byte[] data = new byte[5 + 2 + sn.length + 3 + 2 + 2];
-        int i = 0;
-        data[i++] = 0x1a; data[i++] = 0x07; data[i++] = 1; data[i++] = 2; data[i++] = 3;
-        data[i++] = 0x1a; data[i++] = 0x08;
-        System.arraycopy(sn, 0, data, i, sn.length); i += sn.length;
-        data[i++] = 0x1a; data[i++] = 0x09; data[i++] = 10;
-        data[i++] = 0x04; data[i++] = (byte) 0xA2;
-        // The last write leaves i unchanged because it fills the array's final slot.
-        data[i++] = 0x0f; data[i] = 0x0c;
-        commands.receive(data);
+        // Five records, one per line; the last two carry no 0x1a lead.
+        commands.receive(join(
+                new byte[]{0x1a, 0x07, 1, 2, 3},
+                new byte[]{0x1a, 0x08}, sn,
+                new byte[]{0x1a, 0x09, 10},
+                new byte[]{0x04, (byte) 0xA2},
+                new byte[]{0x0f, 0x0c}));
         // The single 0x04 record yields two events, a low-power call and a battery call, both with
         // the same level.
         assertEquals(List.of("firmware 1.2.3", "sn Q18A00000000123", "poweroff 10", "low power 5", "battery 5", "complete"), calls);
